The Margin Rate screen can end up as a blank page with no explanation and no way out. This happens when the server returns an empty list of rates, when the request fails, when the reply is unusable, or when the device was offline on opening. The layout already holds a "no data" area, but it is never shown. The screen should show that area whenever no rates are listed. Tapping it should ask the server again, so the user can recover without leaving and reopening the screen.

Right now onCreateView inflates the layout and looks up noDataLayout from R.id.Nodata. After that the field is never touched. The screen relies entirely on the RecyclerView. On success with rows, runAdapter binds them. In every other case the list just stays blank. An empty "data" array sets no adapter and shows no message. A "Fail" status shows a snackbar that disappears after a few seconds. Any other status, a reply without "Multi", and a JSONException all end silently. onError only cancels the loader and logs. The offline branch shows "No Internet Connection." once, and its own comment says the list stays empty until the view is created again.

The user therefore sees an empty page in several situations. Nothing tells them whether it is still loading, genuinely empty, or broken. The only way to try again is to navigate away and back, because get_Rate is reached only from onCreateView.

What I want is a proper empty state with a retry. Whenever no rows are on screen after a load attempt, the no-data layout replaces the list. Tapping it runs the same connectivity check and request again. Once rows arrive, the list comes back and the empty layout hides.

I need a small helper, showEmptyState(boolean empty), that toggles noDataLayout and recyclerView between VISIBLE and GONE. I also pull the connectivity check out of onCreateView into a loadRates method. It shows the loader and calls get_Rate when online. Otherwise it shows the snackbar and then the empty state. onCreateView hides noDataLayout first, so it does not flash during the first request. It then attaches a click listener that calls loadRates, and calls loadRates itself. The javadoc on get_Rate says it is called only from onCreateView, so I mend it to name loadRates.

The question is how to decide "no rows shown" on the failure paths. I use recyclerView.getAdapter() == null. Within one view's life, runAdapter is only reached from a successful load. Retries only start from a tap on the visible empty layout, and that layout is only visible while no adapter is set. So a null adapter means exactly that nothing is listed.

Tracking commissionRates.size() instead would be wrong. The list is cleared at the start of parsing and may be partly filled when a later row throws. In that case its size says nothing about what is on screen. I also considered clearing the adapter when an empty array arrives. Under the reasoning above, the adapter is already null in that case, so that call would only add noise.

The reply handler has several exits that never reach the Success branch: no "Multi", "Fail", another status, and a JSONException. Handling each of them separately would mean an else on the "Multi" check, code in the empty catch, and code in the status branches. Instead I call showEmptyState(recyclerView.getAdapter() == null) once, right after loader.cancel() and before the try. Every reply then leaves the empty state showing unless the Success branch later binds rows. There, after runAdapter, I call showEmptyState(false). For an empty array I call showEmptyState(true) explicitly, which keeps the intent readable. Both calls run on the main thread before the next frame, so rows that arrive do not flicker through the empty layout.

onError gets the same adapter check after loader.cancel(). The comments must stay truthful. "Statuses other than Success and Fail show nothing" becomes "show no message". The note about a reply without "Multi" ending quietly gains the fact that the empty state is already showing by then. The empty-array comment, which claims the list keeps its adapter or stays blank, is rewritten. The offline comment moves into loadRates with the retry described. The snackbar texts, the request body, the headers, the URL and the stored preference keys all stay as they are.

Here is a concrete reply: {"Multi":{"response":"Success","currentBalance":"250","utilityBalance":"10","data":[]}}. Today the header shows 250.00 and 10.00, and the page is blank with nothing else. With the change, the balances are the same, the RecyclerView is GONE, and noDataLayout is VISIBLE. A tap sends the request again.

Another case is a network failure reaching onError on first opening. Today the loader closes and the page is blank. Now the empty layout appears, and a tap that succeeds with two rows binds the adapter, hides the empty layout and shows the list.

There are a few edge cases. The loader is a translucent full-screen dialog, so it probably blocks taps while a retry is in flight. That prevents overlapping requests. A reply arriving after the view is destroyed only toggles visibility on detached views, which is harmless.

There is also a pre-existing gap. If a row lacks a key, the catch skips runAdapter and the empty state stays, which is the right thing to show. But a non-numeric balance would throw a NumberFormatException that the JSONException catch does not cover. That is outside this feature, so I leave it alone.

A test alongside the existing wait for the commisionRate page should pin down a few things. An empty "data" array must make R.id.Nodata visible and R.id.rv gone. A successful reply with rows must leave Nodata gone. An error followed by a tap on Nodata must trigger a second request and show the rows.

@@ -90,7 +90,7 @@
     }
     /**
      * Sends {"Multi":{userId, tokenNumber}} with the auth key in the "Authentication" header.
-     * Called only from onCreateView, after the loader is shown.
+     * Called only from loadRates, after the loader is shown.
      */
     private void get_Rate() {
         JSONObject jsonObject = new JSONObject();
@@ -121,10 +121,13 @@
                         // Cancelled first, so every reply dismisses the loader even if parsing
                         // fails.
                         loader.cancel();
+                        // Until a reply binds rows, the no-data layout stands in for an empty
+                        // list, so the user can tap it to ask again.
+                        showEmptyState(recyclerView.getAdapter() == null);
 
                         try {
                             // A reply without "Multi", or one missing a key read below, ends
-                            // quietly through the empty catch.
+                            // quietly through the empty catch, with the empty state already set.
                             if (response.has("Multi")) {
                                 JSONObject multi = response.getJSONObject("Multi");
                                 final String status = multi.getString("response");
@@ -148,14 +151,17 @@
                                         hashMap.put("amountType", rate.getString("amountType"));
                                         commissionRates.add(hashMap);
                                     }
-                                    // An empty "data" array sets no adapter and shows no message,
-                                    // so the list keeps whatever adapter it had, or stays blank on
-                                    // first load.
-                                    if (commissionRates.size() > 0)
+                                    // An empty "data" array sets no adapter and shows the no-data
+                                    // layout in place of the list.
+                                    if (commissionRates.size() > 0) {
                                         runAdapter();
+                                        showEmptyState(false);
+                                    } else {
+                                        showEmptyState(true);
+                                    }
 
                                 } else {
-                                    // Statuses other than "Success" and "Fail" show nothing.
+                                    // Statuses other than "Success" and "Fail" show no message.
                                     if (status.equals("Fail")) {
                                         final String message = multi.getString("Message");
                                         try {
@@ -171,9 +177,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures only dismiss the loader and log the error; the list stays as it
-                        // was.
+                        // Failures dismiss the loader and log the error; the list stays as it
+                        // was, and the no-data layout appears if no rows are listed.
                         loader.cancel();
+                        showEmptyState(recyclerView.getAdapter() == null);
                         Log.d("kok---",String.valueOf(anError));
                     }
                 });
@@ -185,6 +192,30 @@
     private void runAdapter() {
         commission_rate adapter = new commission_rate(getContext(), commissionRates);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loader and requests the rates when the device is online. Called from onCreateView
+     * and again on each tap of the no-data layout.
+     */
+    private void loadRates() {
+        // When offline, no request is sent; the no-data layout is shown if no rows are listed, so
+        // the user can tap it once the connection is back.
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            loader.show();
+            get_Rate();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+            showEmptyState(recyclerView.getAdapter() == null);
+        }
     }
 
     @Nullable
@@ -207,14 +238,16 @@
         // vertical list.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline, no request is sent and the list stays empty until the view is created
-        // again.
-        if (Utils.isNetworkConnectedAvail(getContext())) {
-            loader.show();
-            get_Rate();
-        } else {
-            ShowSnackbar("No Internet Connection.");
-        }
+        // The no-data layout stays hidden while the first request runs; tapping it once shown asks
+        // the server again.
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+        loadRates();
         return rootView;
     }
 }
